The activity-info response hands callers raw counters (invitedNum, totalInviteNum, activityRemainTime) and leaves every question about invite progress to them: how many invites are still needed, whether the target is met, what share is done, whether the activity has ended and whether inviting still counts. Each caller has to redo this arithmetic and handle the awkward cases itself, such as going past the target or having no target at all. The response should answer these questions directly and consistently. The JSON it produces and all current getters must stay exactly as they are.

Today this bean is a plain holder. The constructor stores eight values unchecked and each getter returns one of them unchanged. The activity is about inviting players toward a target, but the only sign of progress the bean gives is the server's inviteRateDescription string. The test suite knows it as invitedNum followed by "/30", which is text for display, not a number to reason with. Any caller that wants to decide something, such as whether to show an "invite more" button or whether the reward tier is unlocked, has to pull out invitedNum and totalInviteNum and do the arithmetic itself.

That arithmetic has pitfalls that are easy to get wrong in each place it is repeated. A plain totalInviteNum minus invitedNum goes negative once the count passes the target. A plain division by totalInviteNum fails or gives nonsense when the target is 0. That can happen because the parser fills these fields with optInt, which yields 0 when the key is missing. An activity whose activityRemainTime has reached zero should not still invite people just because the count is short. The bean is the natural owner of these rules because it is the one object that holds all three values together.

I want to add read-only queries derived from the stored fields. getRemainingInviteNum gives the invites still needed and is floored at zero. isInviteGoalReached is true only when there is a positive target and invitedNum meets or passes it. getInviteProgressPercent gives a whole percentage from 0 to 100, rounded down. isActivityOver treats an activityRemainTime of 0 or below as finished. canStillInvite combines the last two: the activity is still running and the target is not yet met.

I considered parsing inviteRateDescription, since it already shows the ratio. I reject that. It is a server-supplied display string whose format is only seen in the test, and it may well be localised or reworded. The integer fields are the reliable source. I also considered adding these values to the JSON that toJSON builds. That would change what the converter emits, which other code or a client may rely on, so the JSON stays as it is. The new methods are plain Java queries. Because all but one of their names start with get or is, a bean-introspecting serialiser would pick those up. I still have to check whether anything serialises this class that way, though the existing path goes through the explicit converter.

The percentage is computed in long (invitedNum times 100 divided by totalInviteNum) so a large invitedNum cannot overflow int before the division. I clamp before dividing. A non-positive target or a non-positive count gives 0, and a count at or above the target gives 100, so the result never leaves 0 to 100 even if the server sends a count past the target or a negative value. I choose an integer percentage over a double fraction because the display string is already a whole-number ratio and callers will mostly compare or show it.

Some examples with the values the test implies, a target of 30. With invitedNum 12 and totalInviteNum 30, a caller today gets 12 and 30 and nothing more. Afterwards getRemainingInviteNum is 18, getInviteProgressPercent is 1200 / 30 = 40, and isInviteGoalReached is false. With invitedNum 7 the percentage is 700 / 30, which rounds down to 23. With invitedNum 35 and totalInviteNum 30, a naive caller's subtraction gives -5. The new getRemainingInviteNum gives 0, the percentage is 100, isInviteGoalReached is true, and canStillInvite is false whatever the remaining time.

Edge cases I want pinned down. A totalInviteNum of 0 means no target, which is what a missing key would yield through optInt. Then isInviteGoalReached is false and the percentage is 0. getRemainingInviteNum becomes 0 minus invitedNum, floored to 0. canStillInvite then depends only on the time. isActivityOver uses activityRemainTime as received. It does not know when the response arrived and does not count down, and its comment has to say so, so that nobody reads it as a live clock. I make no assumption about the unit of activityRemainTime. The check is only against zero, which holds for any unit.

The changes stay in this class. The class gets a short doc comment explaining that it offers these derived progress queries alongside the raw values. The invitedNum and totalInviteNum fields get comments stating their meaning and how a non-positive target is treated. The three groups of methods sit beside the getters they build on. Nothing existing changes: the constructor, every getter, toString and toJSON return what they return today. The parser's constructor call and the converter's getter calls compile untouched. The existing test assertions on the gift list size, batch id, description and remaining time still hold.

A test should cover a count below the target, a count exactly at it, a count past it, a zero target, and both a positive and a zero activityRemainTime. For each it should check the remaining count, the percentage, the goal flag and canStillInvite. The command test could also assert that getInviteProgressPercent agrees with invitedNum over 30 as that description suggests.

@@ -7,6 +7,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Result of the activity-info query. Besides the raw values sent by the server, it answers
+ * the usual invite-progress questions (invites still needed, progress percentage, whether the
+ * target is met, whether the activity is over) so callers do not each repeat the arithmetic.
+ * These derived values are not part of the JSON built by toJSON.
+ */
 public final class KakaoGetActivityInfosRespondBean implements IRespondDataTransformForJSON{
 	
 	/**
@@ -15,7 +21,9 @@
 	 */
 	private final List<KakaoGiftInfo> giftInfos;
 	private final int batchId;
+	/** Invitations already counted for this batch, as reported by the server. */
 	private final int invitedNum;
+	/** Invitation target for this batch; the progress queries treat 0 or below as no target. */
 	private final int totalInviteNum;
 	private final String inviteRateDescription;
 	private final String inviteRuleDescription;
@@ -52,8 +60,40 @@
 		return totalInviteNum;
 	}
 
+	/**
+	 * Number of invitations still needed to reach totalInviteNum. Never negative: once
+	 * invitedNum meets or passes totalInviteNum this returns 0.
+	 */
+	public int getRemainingInviteNum() {
+		int remaining = totalInviteNum - invitedNum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the invitation target has been met. A target of 0 or below counts as no
+	 * target, so the result is then false.
+	 */
+	public boolean isInviteGoalReached() {
+		return totalInviteNum > 0 && invitedNum >= totalInviteNum;
+	}
+
 	public String getInviteRateDescription() {
 		return inviteRateDescription;
+	}
+
+	/**
+	 * Invitation progress as a whole percentage from 0 to 100, rounded down. This is the
+	 * numeric counterpart of the display text in inviteRateDescription. Returns 0 when there
+	 * is no positive target, and 100 once the target is met or passed.
+	 */
+	public int getInviteProgressPercent() {
+		if (totalInviteNum <= 0 || invitedNum <= 0) {
+			return 0;
+		}
+		if (invitedNum >= totalInviteNum) {
+			return 100;
+		}
+		return (int) ((long) invitedNum * 100L / totalInviteNum);
 	}
 
 	public String getInviteRuleDescription() {
@@ -66,6 +106,22 @@
 
 	public long getActivityRemainTime() {
 		return activityRemainTime;
+	}
+
+	/**
+	 * Whether the activity has run out of time, judged from activityRemainTime as received.
+	 * The value is not counted down after the response arrives.
+	 */
+	public boolean isActivityOver() {
+		return activityRemainTime <= 0;
+	}
+
+	/**
+	 * Whether inviting more players still counts: the activity is not over and the
+	 * invitation target is not yet met.
+	 */
+	public boolean canStillInvite() {
+		return !isActivityOver() && !isInviteGoalReached();
 	}
 	
 	@Override
